On the payment screen, the confirm button works whether or not the payment details have arrived. If the user taps it before the request returns, or after it failed, the confirmation screen opens with empty balance, account and payee values and whatever amount the layout shows. After a failure the only way to retry is to leave and reopen the screen. And when the user backs out of the confirmation screen without paying, the amounts shown stay as first fetched, even though the balance may have changed. The confirm button should only move on once real details are loaded, and tapping it otherwise should load them. The details should also refresh after returning without paying.

Today the screen fires findPayInfo once from onCreate and never again. The callback fills the string fields (tsName, lastPay, balance, payMoble, payNo, payName and the rest), the labels and changCiList, but only when the body is non-empty and code is 0. Every other outcome except cancellation shows the "请求失败" toast, or "无法连接服务器，请重试" from onError, and leaves everything as it was. Nothing records whether a load ever succeeded.

The confirm handler in onClick does not care about that. It builds the intent from balance, payMoble, payNo, payName and cpCreateTime. Those fields start as "" and stay "" until a successful response. It also takes money from txtYinFuMoney.getText(), which before a response is just the layout's own text. The field comments already admit this: a tap before code 0 forwards the initial empty strings.

Take a slow network and a user who taps confirm at once. The bottom screen gets money equal to the layout default, balance "", payMoble "", payNo "" and payName "". The same happens when the server answers code 1. The user sees the failure toast, but the button still leads on with empty data. With the new code, both taps show "支付信息加载中，请稍候" and stay on this screen. In the failure case the tap also starts a fresh request. Once a response with code 0 arrives, a tap forwards money "¥1200" if lastPay is "1200", together with the fetched balance and payee values, as before.

So I need a flag, payInfoLoaded. It turns true in the code 0 branch, right after the labels are set. It never turns back to false. If a later reload fails, the data from the earlier success is still what the labels show, and it is still sensible to forward. Clearing the flag would lock out a user whose earlier data was fine.

Once a tap can start a request, repeated taps could stack up requests. A resume could do the same. Each response would replace changCiList and rewrite the labels, possibly out of order. A second flag, payInfoLoading, guards this. findPayInfo sets it on entry and returns early if it is already set, and onFinished clears it. In xUtils, onFinished runs after success, error and cancellation alike, so this is the one place that can reset the flag for every outcome. onFinished is currently an empty override, which makes it a natural spot. The confirm handler also checks payInfoLoading before it calls findPayInfo. Strictly, the early return inside findPayInfo already covers this. The check only makes the intent plain to a reader.

I considered disabling txtQuRenFuKuan until the load succeeds instead. A disabled button cannot be tapped, though, and then there would be no way to retry after a failure without adding some other control. I also do not know the layout well enough to reuse relativeLayoutTiShi as a retry area. It is bound in initView but nothing here says what it shows. A toast plus retry on the existing button needs no layout change. It also stays in the file's existing style, which already reports everything through Toast.

The second part is freshness after coming back from ZhiFuHuoKuanBottomActivity. onActivityResult finishes only for request 1 with RESULT_OK. Any other result leaves this screen open with the details it loaded at start. The bottom screen probably deals with balances and payment accounts, so after a cancelled attempt the balance and the amount due may differ from what is shown. I want to reload in that one case, not on every onResume. onResume also runs after the first onCreate, after the screen turns off and on, and after any dialog-style interruption. Reloading on all of those would be wasteful, and it would also double the very first request.

So onActivityResult sets reloadOnResume when requestCode is 1 and the result is not RESULT_OK. Android delivers onActivityResult before onResume, so the following onResume sees the flag, clears it and calls findPayInfo. I also check isFinishing() there, so a screen already on its way out does not start a request whose callback would write to dead views.

onResume needs an ordering detail. The bottom screen sets MyApplication.FANHUI to "支付成功" after a confirmed payment, and it may still return without RESULT_OK. In that case onActivityResult marks a reload, but onResume must still close the screen and reset FANHUI. I add a return after that block, so the reload check never runs on a screen that has just called finish(). The reset of FANHUI to "" and its position after finish() stay as they are.

A reload that fails keeps the earlier values, because the code 0 branch is the only writer. payInfoLoaded stays true, so confirm keeps working with what is on screen, and the user still gets the usual failure toast. A reload that succeeds replaces changCiList and calls notifyDataSetChanged as before. ChangCiAdapter reads the field on every call, so nothing there changes.

cpId can still be null when the extra is missing. Every request then fails in the same way, and with the new behaviour each tap retries and shows the loading toast instead of opening the bottom screen with nothing in it. That seems the better outcome. Guarding a missing cpId is a separate matter, and I leave it alone.

Several comments become false and need mending. The file header says the confirm button forwards the fetched values, and it should now say this happens only once they have loaded, with any other return from request 1 triggering a reload. The comment on the string fields should no longer claim that confirm forwards the empty initial strings. The remark in onClick that money is whatever the layout shows before the request returns is no longer true. The note in onActivityResult should mention the reload mark. The extras put on the intent, their keys, the request code 1 and the request parameters sent to BaseContents.findPayInfo all stay the same, so the bottom screen and the server see nothing new.

For tests, MyJingjia_daizhifuFragment still starts this screen with the cpId extra, and the bidding test reaches it through Ui.next. The test should check that a confirm tap before any code 0 response starts no ZhiFuHuoKuanBottomActivity and sends a second findPayInfo request. It should check that after a code 0 response with lastPay "1200" the tap opens the bottom screen with money "¥1200" and the fetched balance. It should also check that returning from request 1 with RESULT_CANCELED leads to one more request, and that FANHUI equal to "支付成功" still closes the screen without one.

@@ -3,9 +3,10 @@
  * open ZhiFuHuoKuanBottomActivity to confirm the payment. onCreate reads cpId, binds the views in
  * initView and only then calls findPayInfo. The findPayInfo callback fills the string fields, the
  * labels and changCiList, which the nested ChangCiAdapter draws as rows. The confirm button
- * forwards the fetched values to the bottom screen. This screen closes itself either when request
- * 1 returns RESULT_OK or, in onResume, when the shared MyApplication.FANHUI flag reads "支付成功",
- * which the bottom screen sets after a confirmed payment.
+ * forwards the fetched values to the bottom screen once they have loaded; before that a tap starts
+ * the request again. This screen closes itself either when request 1 returns RESULT_OK or, in
+ * onResume, when the shared MyApplication.FANHUI flag reads "支付成功", which the bottom screen
+ * sets after a confirmed payment. Any other return from request 1 reloads the details in onResume.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -70,8 +71,8 @@
     private String cpId="";//竞价请求参数
 
     /**
-     * These start empty and change only when findPayInfo gets code 0, so a tap on confirm before
-     * that forwards the initial empty strings.
+     * These start empty and change only when findPayInfo gets code 0; confirm forwards them only
+     * after that has happened at least once.
      */
     private String tsName="";//仓次名称
     private String tsTradeNo="";//仓次编号
@@ -88,6 +89,25 @@
     private String payMoble="";//支付手机号
     private String payNo="";//支付账号
     private String payName="";//收款人
+
+    /**
+     * True once findPayInfo has got code 0 at least once. Until then the fields above still hold
+     * their initial empty strings and a tap on confirm reloads instead of opening the bottom screen.
+     * A later failed reload does not clear it, since the earlier values are still shown.
+     */
+    private boolean payInfoLoaded=false;//支付信息已加载
+
+    /**
+     * True while a findPayInfo request is in flight, so repeated taps or a resume do not start a
+     * second request; onFinished clears it whatever the outcome.
+     */
+    private boolean payInfoLoading=false;//正在加载
+
+    /**
+     * Set when request 1 comes back without RESULT_OK; the following onResume reloads the details
+     * because the balance or the amount due may have changed meanwhile.
+     */
+    private boolean reloadOnResume=false;//返回后刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,13 @@
         if (MyApplication.FANHUI.equals("支付成功")){
             finish();
             MyApplication.FANHUI="";
+            return;
+        }
+        // Back from the bottom screen without paying: fetch the details again so the labels and the
+        // values forwarded on the next confirm are current.
+        if (reloadOnResume&&!isFinishing()){
+            reloadOnResume=false;
+            findPayInfo();
         }
     }
 
@@ -147,10 +174,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.txtQuRenFuKuan:
+                // Until the details have loaded there is nothing real to forward, so the tap starts
+                // a new request (unless one is running) instead of opening the bottom screen.
+                if (!payInfoLoaded){
+                    if (!payInfoLoading){
+                        findPayInfo();
+                    }
+                    Toast.makeText(ZhiFuHuoKuanActivity.this, "支付信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(ZhiFuHuoKuanActivity.this,ZhiFuHuoKuanBottomActivity.class);
                 // Forwards the label text, not lastPay, so the amount carries the "¥" prefix:
-                // lastPay "1200" arrives as "¥1200". Before the request returns it is whatever the
-                // layout shows.
+                // lastPay "1200" arrives as "¥1200". It is read only after a successful
+                // findPayInfo, so it always carries a fetched amount.
                 intent.putExtra("money",txtYinFuMoney.getText().toString());//应付货款
                 intent.putExtra("balance",balance);//可用余额
                 intent.putExtra("payMoble",payMoble);//手机号
@@ -169,6 +205,11 @@
      *  支付货款界面显示
      */
     private void findPayInfo() {
+        // One request at a time; onFinished clears the flag after success, error or cancel.
+        if (payInfoLoading){
+            return;
+        }
+        payInfoLoading=true;
         RequestParams params=new RequestParams(BaseContents.findPayInfo);
         params.addBodyParameter("token", MyInfo.token);
         params.addBodyParameter("cpId", cpId);
@@ -211,6 +252,8 @@
                         txtMaiJiaName.setText(saleUserName);
                         txtJingJiaStartTime.setText(cpCreateTime);
                         txtYinFuMoney.setText("¥"+lastPay);
+                        // From now on confirm may forward these values.
+                        payInfoLoaded=true;
                     }else {
                         Toast.makeText(ZhiFuHuoKuanActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
@@ -233,16 +276,21 @@
 
             @Override
             public void onFinished() {
-
+                payInfoLoading=false;
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result leaves this screen open.
-        if (requestCode==1&&resultCode==RESULT_OK){
-            finish();
+        // Any other request code or result leaves this screen open; request 1 without RESULT_OK
+        // also marks the details for a reload in onResume, which runs next.
+        if (requestCode==1){
+            if (resultCode==RESULT_OK){
+                finish();
+            }else {
+                reloadOnResume=true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
